The VAudio and VAudioButton entries both name AudioPresenter, and the VDndText and VDndTextDrop entries both name DndTextPresenter. Nothing in the module makes the two entries of a pair resolve to the same object, so unless the presenter class carries a scope, a button and its audio block, or a text and its drop slots, are driven by separate presenters with separate state. Each pair should get one presenter per component, also when the map is requested again. Map keys, value types and the including modules must keep working unchanged, with no new demands on the components.

The module puts presenters into a map keyed by view-model class, and two presenter classes appear there under two keys each. AudioPresenter stands behind VAudio and VAudioButton, and DndTextPresenter stands behind VDndText and VDndTextDrop. The comments present this as deliberate: they say that the text and its drop slots are handled by one presenter type.

One presenter type is a weaker promise than one presenter, though. A @Binds method only tells Dagger which implementation to use for a key. It neither creates nor remembers an object. When both audio methods take a plain AudioPresenter, Dagger resolves that dependency once for each entry, and an unscoped class is constructed each time.

The comment at the top of the source admits this: it says that sharing depends on the presenter class's own scope. So the module relies on a property that it does not state at the bindings, and that someone can change in another place without touching the map. I treat that as the defect. Whether the two presenter classes carry a scope today still has to be checked, but the pairing should hold either way.

The consequence matters most for drag and drop. A presenter for a text with drop slots probably tracks which word sits in which slot. If the text is driven by one DndTextPresenter and its slots by another, the two can disagree about that. For audio, the similar risk is that a button and a block each believe they control playback, so that neither stops the other. Both are inferences about the presenters, but they follow from keeping state in two objects where the design speaks of one.

Suppose AudioPresenter is unscoped and a component builds the map once. Under the present bindings, looking up VAudio::class.java gives an instance A1 and looking up VAudioButton::class.java gives a different instance A2, so comparing them with === gives false. Under the new bindings both lookups give A1, and the comparison gives true. The drag-and-drop pair behaves the same way with DndTextPresenter.

The obvious first idea is to put a scope on the map entries themselves. That does not solve it. A scope on bindVAudioPresenter caches the result of that one binding, and a scope on bindVAudioButtonPresenter caches the result of the other. Each would then hold its own AudioPresenter for longer, and the two would still be different objects. The cache has to sit below both entries, on a binding that both of them depend on.

So I add one intermediate binding per pair. It takes the ordinary AudioPresenter or DndTextPresenter and returns the same type under a qualifier, SharedAcrossKeys. The qualifier is necessary, because without it the binding would depend on its own key. The two map entries of the pair then ask for the qualified presenter. Because the types differ, one qualifier is enough for both pairs.

For the caching I choose @Reusable. An ordinary scope annotation would require every component that installs these bindings to declare the same scope. PresenterModuleBase is included by HelperPresenterModule and HelperVideoExplanationPresenterModule, and I have no reason to assume that their components agree on a scope. @Reusable can be used in any component, scoped or not, so neither including module has to change.

@Reusable has a limit that I want to state in the documentation of the qualifier. Dagger keeps the instance but takes no lock while creating it, so two threads that ask for the first time at the same moment could each receive their own. Presenters drive views and are probably created on the main thread, where this cannot happen. If a component were ever used to build the map from several threads, a real scope would be the right replacement.

Another visible effect is lifetime. If a component is asked for the map twice today and the presenter is unscoped, the four audio lookups yield four instances. Afterwards they yield one, and it lives as long as the component does. That is what the pairing needs, but it also means that a component that outlives a single exercise screen would hand the same presenter to the next screen. Whether any component lives that long has to be checked, along with how the presenters reset themselves.

Annotating the presenter classes directly would also work, but it would leave the guarantee far from the map that needs it, and it would affect every other place that injects them. With the qualifier, a class that injects a plain AudioPresenter still gets whatever the class's own scope gives it. The reverse also holds: such a class does not join the shared instance unless it asks for the qualified one. I say so next to the qualifier, because it is the mistake a later reader is most likely to make.

If one of the presenter classes turns out to be scoped already, the new binding does no harm. The qualified binding passes on the object that the class's own scope supplies, and both keys receive it, just as they do now. The map itself also stays the same for consumers: the two new methods have no @IntoMap and no @ClassKey, so the count of nineteen entries in the comments remains correct, and each entry still returns VimPresenter<*, *>.

Several comments need attention. The opening comment must no longer say that sharing depends only on the class's scope. The notes on the button and drop entries should promise one instance instead of one type. The closing note on adding a view model should also tell the author what to do when the new key reuses a presenter that another key already has, since that is exactly how the problem would come back.

A test should build a small component that includes the module, request the map, and assert with assertSame that the VAudio and VAudioButton values are identical, and likewise the VDndText and VDndTextDrop values. Requesting the map a second time from the same component should give the same four results, while a second component should give different objects, provided the presenters are not scoped more widely. It is also worth asserting that the key set is unchanged, so that the shared bindings never slip into the map as entries of their own.

@@ -2,9 +2,11 @@
  * Maps each exercise view-model class to the presenter that drives it: nineteen entries over
  * seventeen presenter types. Dagger merges these @IntoMap bindings with those of any including
  * module into one map keyed by Class. AudioPresenter serves both VAudio and VAudioButton, and
- * DndTextPresenter serves both VDndText and VDndTextDrop. @Binds adds no scope, so whether two
- * keys that share a presenter class also share one instance depends on that class's own scope. A
- * key used twice across included modules fails the graph at compile time.
+ * DndTextPresenter serves both VDndText and VDndTextDrop. @Binds alone adds no scope, so two keys
+ * that name the same unscoped presenter class would each get an instance of their own. Both pairs
+ * therefore take their presenter through a @SharedAcrossKeys binding, which is @Reusable, so that
+ * the two keys of a pair get one instance per component whatever the scope of the presenter class.
+ * A key used twice across included modules fails the graph at compile time.
  */
 package velbeno.skysmart.di.modules.renderer
 
@@ -47,14 +49,21 @@
 import com.velbeno.vimbox_hw.ui.renderer.vm.VTestQuestion2
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 /**
  * The presenters every graph shares, by view-model class; a graph adds its own VInput and VVideo
  * presenters (HomeworkPresenterModule). Hints, teacher's notes and formulas are shown by their
  * renderers alone, and the groups of the first kind (VGroups) are made by no processor, so none
  * of them has a presenter here.
+ *
+ * Where two view models are parts of one exercise block and name the same presenter class, they
+ * get the same presenter object, so that the state it keeps is common to both. Such a presenter
+ * is bound once under [SharedAcrossKeys], outside the map, and the map entries take it from there.
+ * Every other entry takes its presenter directly, with the scope that the presenter class has.
  */
 @Module
 interface PresenterModuleBase {
@@ -86,30 +95,49 @@
     @Binds
     @IntoMap
     @ClassKey(VAudio::class)
-    fun bindVAudioPresenter(presenter: AudioPresenter): VimPresenter<*, *>
-
-    /**
-     * This is the same presenter class as the VAudio entry, so an audio button and a full audio
-     * block are driven by one presenter type.
+    fun bindVAudioPresenter(@SharedAcrossKeys presenter: AudioPresenter): VimPresenter<*, *>
+
+    /**
+     * This is the same presenter instance as in the VAudio entry, so an audio button and a full
+     * audio block are driven by one presenter and not just by one presenter type.
      */
     @Binds
     @IntoMap
     @ClassKey(VAudioButton::class)
-    fun bindVAudioButtonPresenter(presenter: AudioPresenter): VimPresenter<*, *>
+    fun bindVAudioButtonPresenter(@SharedAcrossKeys presenter: AudioPresenter): VimPresenter<*, *>
+
+    /**
+     * The one AudioPresenter behind the VAudio and VAudioButton entries; it is no map entry
+     * itself. The caching has to sit here, below both entries: a scope on each entry would keep
+     * two presenters, one for each key.
+     */
+    @Binds
+    @Reusable
+    @SharedAcrossKeys
+    fun bindSharedAudioPresenter(presenter: AudioPresenter): AudioPresenter
 
     @Binds
     @IntoMap
     @ClassKey(VDndText::class)
-    fun bindVDndTextPresenter(presenter: DndTextPresenter): VimPresenter<*, *>
-
-    /**
-     * Drop targets reuse DndTextPresenter, the presenter of the drag-and-drop text itself, so the
-     * text and its drop slots are handled by one presenter type.
+    fun bindVDndTextPresenter(@SharedAcrossKeys presenter: DndTextPresenter): VimPresenter<*, *>
+
+    /**
+     * Drop targets get the very DndTextPresenter instance that drives the drag-and-drop text, so
+     * the text and its drop slots cannot end up with separate state.
      */
     @Binds
     @IntoMap
     @ClassKey(VDndTextDrop::class)
-    fun bindVDndTextDropPresenter(presenter: DndTextPresenter): VimPresenter<*, *>
+    fun bindVDndTextDropPresenter(@SharedAcrossKeys presenter: DndTextPresenter): VimPresenter<*, *>
+
+    /**
+     * The one DndTextPresenter behind the VDndText and VDndTextDrop entries; like the shared
+     * AudioPresenter, it is no map entry itself.
+     */
+    @Binds
+    @Reusable
+    @SharedAcrossKeys
+    fun bindSharedDndTextPresenter(presenter: DndTextPresenter): DndTextPresenter
 
     @Binds
     @IntoMap
@@ -173,10 +201,26 @@
 
     /**
      * This is the last of the nineteen entries. A new view-model type needs its own binding here
-     * or in a graph's own module, or it gets no presenter.
+     * or in a graph's own module, or it gets no presenter. If it is to be driven by the same
+     * presenter object as another view model, both entries must take that presenter with
+     * [SharedAcrossKeys]; naming the same class in both is not enough.
      */
     @Binds
     @IntoMap
     @ClassKey(VEssay::class)
     fun bindVEssayPresenter(presenter: EssayPresenter): VimPresenter<*, *>
+
+    /**
+     * Marks a presenter that several keys of the map share, one instance per component.
+     *
+     * The bindings under this qualifier are @Reusable and not in a named scope, because a named
+     * scope would have to be declared by every component that installs this module. @Reusable takes
+     * no lock, so the first request for the presenters must not come from two threads at once.
+     *
+     * A class that injects the presenter without this qualifier does not get the shared instance,
+     * but whatever the presenter class's own scope gives it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SharedAcrossKeys
 }
